When a training level starts at or above the 5.0 critical power cap, or has equal bounds, the progress bar can get a fill that is not a finite number or is plainly wrong. Values above the cap overshoot their level. Such values should show their level as complete.

The fill formula divides the user's progress past `criticalPowerMin` by the width of the level, but it computes that width from an upper bound capped at `MAX_CP_OVER_KG_WEIGHT_BOUND`, which is 5.0. The `levelData` lookup matches the value against the uncapped `criticalPowerMin..criticalPowerMax` range. A level can therefore match even though its capped width is zero or negative, and nothing checks the divisor. Because these are doubles, the division does not throw. It quietly produces NaN, infinity or a misleading fraction.

Take level 4 with bounds 5.0 to 7.0 and a user value of 6.0. Today the inner division is 1.0 / 0.0, so the fill is infinite, and a value of exactly 5.0 gives 0.0 / 0.0, which is NaN. With bounds 5.5 to 7.0, the value 6.0 gives 0.5 / -0.5, and the fill becomes (-1 + 3) / 4 = 0.5, a half-full bar for a user in the top level. With bounds 4.0 to 7.0, the same value gives 2.0 / 1.0 and a fill of 1.25. In all of these cases the new calculation gives a fraction of 1.0 and a fill of 1.0.

I move the division into a small helper that returns 1.0 when the capped width is not positive, and otherwise limits the fraction to 1.0. Treating such a level as complete fits the matching rule: a matched value is at least `criticalPowerMin`, so it has already reached the cap or sits on the level's single point. Returning 0.0 would show a user at the cap as having just entered the level. Removing the cap would avoid some of these cases, but it would change the fill for every level that extends beyond 5.0. No lower limit is needed, because a matched value is never below the minimum.

Ordinary values keep their fill: 4.5 in a level from 4.0 to 7.0 gives 0.875 before and after. The part that depends on the level number is untouched, so a level 5, if one is ever supplied, would still push the total past 1. A test should pin down the zero-width, negative-width and above-cap cases, along with one ordinary value.

@@ -101,9 +101,10 @@
         val fillValue = if(levelData != null      ) {
             (
                     (
-                            (
-                                    (userCpOverKgWeight!!.toDouble() - levelData.criticalPowerMin!!)
-                                            / (min(levelData.criticalPowerMax!!, MAX_CP_OVER_KG_WEIGHT_BOUND) - levelData.criticalPowerMin!!)
+                            fractionWithinLevel(
+                                    userCpOverKgWeight!!.toDouble(),
+                                    levelData.criticalPowerMin!!,
+                                    levelData.criticalPowerMax!!
                                     )
                             + (min(levelData.level.toDouble(), MAX_CP_OVER_KG_WEIGHT_BOUND) - 1)
                             ) / 4
@@ -141,6 +142,17 @@
         }
 
     /**
+     * Returns the share of the level that the matched value has covered, at most 1. A level whose
+     * capped upper bound is not above its lower bound counts as complete, because a value matched
+     * to it has already reached the cap or the level's single point.
+     */
+    private fun fractionWithinLevel(userCp: Double, levelMin: Double, levelMax: Double): Double {
+        val levelSpan = min(levelMax, MAX_CP_OVER_KG_WEIGHT_BOUND) - levelMin
+        if(levelSpan <= 0.0) return 1.0
+        return min((userCp - levelMin) / levelSpan, 1.0)
+    }
+
+    /**
      * The title drawable, card colour and gradient are not compared, so changing only these does
      * not count as a content change.
      */
